The start-up loading of cached resource strings in ResourceStrings.init spells out the same "read it only if it is not there yet" rule by hand for seven fields in a row: five string arrays and two single strings. The few lines that differ, including the two labels that are deliberately read on every call, are hard to spot among the repeats, and each new cached resource invites another copy. State that rule once for arrays and once for strings, and have these seven fields rely on it. Loaded values, load order and repeat-call behaviour must stay as they are.

init fills seven static fields with the same three-line shape: test the field for null, read a resource, store it. iptFiles, sysFiles, keymapNames, simpleKeymapNames and symList do this with getStringArray, while waitingLabel and logoConfig do it with getString. Apart from that getter, only the field and the resource id change from one block to the next, so twenty-one lines carry seven facts.

The cost is mostly in reading. Directly before the waitingLabel check, defaultLabel and defaultDarkLabel are assigned with no check at all, and that is intentional, since the comment there says they are reassigned even when already loaded. Surrounded by near-identical guarded blocks, that difference is easy to miss, and somebody tidying up could wrap those two by mistake. If each guarded load is a single line that names the rule, the two unguarded reads stand out without any further explanation.

I want two small private helpers, loadArrayIfMissing and loadStringIfMissing. Each takes the Resources, the currently cached value and a resource id, returns the cached value when it is non-null, and reads the resource otherwise. Java cannot pass a static field by reference, so the caller has to assign the result back. Each call therefore names its field twice, which the current blocks also do, but now both mentions sit on one line where a mismatch is easy to see. One generic helper with a loader argument would cover both types, but it would need an extra functional type and a lambda per call to save one four-line body. Two plain methods fit this code better.

Take a first call where keymapNames is null and the resource holds "a" and "b". Today the null test passes and the field receives that two-element array. With the helper, cached is null, getStringArray runs with the same id, and the field receives the same two elements. Now take a later call where waitingLabel already holds "W" while the resource would currently give "Z". Today the test fails and the field keeps "W". With the helper, cached is returned before getString is reached, so the field is assigned "W" again and "Z" is never read.

That last case holds the one mechanical difference: an already loaded field is now written with its own value instead of being left alone. On a single thread nobody can observe it, because the reference is identical. If another thread cleared or replaced a field between the read and the write, the older value could be put back. The present check-then-load is not atomic either, and no lock appears around it, so I accept this, but it is worth checking that init is probably only driven from one thread.

Failures keep their shape. If a resource id cannot be resolved, the exception leaves getStringArray or getString before any assignment happens, so the field stays null and the later fields are not attempted, just as now. The order of reads is also kept: iptFiles and sysFiles come before loadUris, the two keymap arrays follow the infos block, and waitingLabel, symList and logoConfig come last. I leave the infos block alone because it also depends on z and does more than load one array, and loadUris is already a single call at this level.

The fields are used directly by the rest of the program, for instance keymapNames[6] in BopomofoKeyMapper and sysFiles[4] in FileUtils4, so they must remain plain static arrays with the same names and types. The helpers stay private and add nothing callers need to know. I also leave AppMethodBeat calls out of them: the surrounding methods that make such calls each pass their own numeric id, I have no sound basis for inventing new ones, and the work is still covered by the 138266 pair in init.

A test should call init once with all seven fields null and check that each one holds the content of its own resource, which catches a swapped id or field. A second call with a Resources that returns different content should leave those seven references identical, while defaultLabel and defaultDarkLabel take the new text. Finally, setting only symList to null before another call should reload that field and leave iptFiles as the same instance.

@@ -34,12 +34,8 @@
     public static final void init(Context context, boolean z) {
         AppMethodBeat.i(138266);
         Resources resources = context.getResources();
-        if (iptFiles == null) {
-            iptFiles = resources.getStringArray(R.array.IPTFILES);
-        }
-        if (sysFiles == null) {
-            sysFiles = resources.getStringArray(R.array.SYSFILES);
-        }
+        iptFiles = loadArrayIfMissing(resources, iptFiles, R.array.IPTFILES);
+        sysFiles = loadArrayIfMissing(resources, sysFiles, R.array.SYSFILES);
         loadUris(resources);
         // infos, and the language prefix set just before it, load only when z is true. After
         // init(context, false), infos stays null and getSymbolLabel throws NullPointerException.
@@ -49,26 +45,16 @@
             }
             infos = resources.getStringArray(R.array.infos);
         }
-        if (keymapNames == null) {
-            keymapNames = resources.getStringArray(R.array.keymapnames);
-        }
-        if (simpleKeymapNames == null) {
-            simpleKeymapNames = resources.getStringArray(R.array.simple_keymapnames);
-        }
+        keymapNames = loadArrayIfMissing(resources, keymapNames, R.array.keymapnames);
+        simpleKeymapNames = loadArrayIfMissing(resources, simpleKeymapNames, R.array.simple_keymapnames);
         SkinResourcePaths.loadResourceArrays(resources);
         // Unlike the other fields, these two are reassigned on every init call, even when they are
         // already loaded.
         defaultLabel = resources.getString(R.string.label_def);
         defaultDarkLabel = resources.getString(R.string.label_def_dark);
-        if (waitingLabel == null) {
-            waitingLabel = resources.getString(R.string.waiting);
-        }
-        if (symList == null) {
-            symList = resources.getStringArray(R.array.SYM_LIST);
-        }
-        if (logoConfig == null) {
-            logoConfig = resources.getString(R.string.logo_config);
-        }
+        waitingLabel = loadStringIfMissing(resources, waitingLabel, R.string.waiting);
+        symList = loadArrayIfMissing(resources, symList, R.array.SYM_LIST);
+        logoConfig = loadStringIfMissing(resources, logoConfig, R.string.logo_config);
         AppMethodBeat.o(138266);
     }
 
@@ -92,6 +78,23 @@
             uris = getUris(resources);
         }
         AppMethodBeat.o(138267);
+    }
+
+    // Returns cached itself when it is already loaded and reads the array resource only when it is
+    // null. The caller stores the result back into the field it passed in.
+    private static String[] loadArrayIfMissing(Resources resources, String[] cached, int id) {
+        if (cached != null) {
+            return cached;
+        }
+        return resources.getStringArray(id);
+    }
+
+    // The same rule as loadArrayIfMissing, for a single string resource.
+    private static String loadStringIfMissing(Resources resources, String cached, int id) {
+        if (cached != null) {
+            return cached;
+        }
+        return resources.getString(id);
     }
 
     public static final byte findSymbolIndex(String str) {
